The My Downloads tests only check that a confirmed delete removes the lesson. Nothing checks that backing out of the confirmation dialog leaves the download intact, so a regression that deletes without consent would go unnoticed. Please cover the dismissed case as well.

The existing delete test clicks the dialog's `BUTTON_POSITIVE`, waits until `rows()` equals `setOf(4101)`, and checks that `lesson_4201.pdf` is gone while the other file still exists. All of these assertions describe the state after consent. They would hold just as well if the removal ran as soon as the more button was clicked, with the dialog as mere decoration. For a user who is offline, losing a lesson that way is costly, because it cannot be fetched again until there is a connection.

I want a separate test that stores the same two lessons, opens the dialog for "Butter folds" and leaves it without confirming. I call `dialog.cancel()`, which is what the back button does to a cancelable dialog, rather than clicking a negative button. That way the test does not rest on whether the dialog has such a button or how it is labelled. Checking this inside the existing test would also be possible, but a failure there would not say which of the two outcomes broke. The price is a few repeated lines to reach the dialog.

The values show the difference. Suppose the click handler deleted lesson 4201 immediately. The present test would still see `setOf(4101)` after the positive button and pass. The new test expects `setOf(4101, 4201)` after the cancel, so a result of `setOf(4101)` fails it. With correct behaviour, both ids remain, the stored PDF exists and "Butter folds" is still on the screen.

Timing matters, because proving that nothing happens cannot rely on `waitFor`: the condition is already true at the start and would return at once. I therefore call `app.idle(1)` after the cancel, which probably gives pending work a chance to run, and only then read the rows. A deletion on a background thread that takes longer could still slip past, which I accept for a test of this size. The class comment says only that the delete action removes row and file, so it should mention both outcomes.

@@ -30,7 +30,8 @@
 /**
  * My downloads from the start, with two lessons of two products already downloaded (rows in Room, files in
  * app storage): the bottom bar's downloads tab lists them by product, a lesson opens offline from its
- * local file, the list's delete action removes row and file, and the start-up clean-up drops rows whose
+ * local file, the list's delete action removes row and file once its dialog is confirmed and keeps both
+ * when it is dismissed, and the start-up clean-up drops rows whose
  * file is gone, stale pending ones and expired ones.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +111,24 @@
     }
 
     @Test
+    fun dismissedDeleteDialogKeepsTheRowAndItsFile() {
+        stored(4101, "Rye starter guide", 41, "Rye breads")
+        val file = stored(4201, "Butter folds", 42, "Pastry")
+        openDownloads()
+        app.tap("Pastry")
+        assertTrue(app.waitFor(20) { app.screen() is DownloadsByProductFragment && "Butter folds" in app.texts() })
+        app.idle(1)
+        val list = (app.screen() as DownloadsByProductFragment).binding.recyclerView
+        list.getChildAt(0).findViewById<View>(R.id.btn_more).performClick()
+        // left without confirming, as with the back button
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        app.idle(1)
+        assertEquals(setOf(4101, 4201), rows())
+        assertTrue(file.exists())
+        assertTrue(app.texts().toString(), "Butter folds" in app.texts())
+    }
+
+    @Test
     fun startUpCleanUpDropsMissingStaleAndExpiredDownloads() {
         stored(4101, "Rye starter guide", 41, "Rye breads")
         stored(4201, "Butter folds", 42, "Pastry", file = false)
